A page that starts speech input through the AndroidApp interface can only say which callback should receive the text. It has no say over the language being spoken, so recognition runs in whatever language the recognizer picks by default. A page meant for Japanese speech on a phone set to Chinese will probably get poor text back.

Let a page pass a language tag as an optional second argument to speechStart, accepting both ja-JP and ja_JP. A missing, blank or unusable tag must give the default behaviour, and pages that pass only the callback name must work exactly as they do today.

Today speechStart takes one argument, the callback name. It posts to the main looper, stores the name in mVoiceResultFunName and calls startVoiceRecognition, which takes no parameters. The recognizer intent built there carries a free-form language model and a prompt, and nothing about language. Without that hint the platform falls back to its own default, normally the device locale. The page knows what language it expects, but the bridge gives it no way to pass that on.

The platform already has the right hook. RecognizerIntent.EXTRA_LANGUAGE takes an IETF tag such as ja-JP and asks the recognizer to listen in that language instead of the default. So the recognition flow can stay as it is. The work is to get a tag from the page to the intent and to make sure that only a sensible one arrives there.

For the page-facing side I prefer a two-argument overload of speechStart to a separate setter. Methods exposed to script are matched by name and argument count, so the one-argument call keeps resolving to the method it uses now. A setter would leave a language lingering between calls: one part of a page could set Japanese and another, calling with only a callback name, would inherit it. With the overload, the short form passes an empty language on, so every call states its language in full and an earlier choice never leaks into a later request.

The tag needs to live in a field next to mVoiceResultFunName, not travel as a parameter of startVoiceRecognition. That method is public and may have other callers, so I want its signature untouched. It is probably also re-entered after the user grants the microphone permission, when the original arguments are gone. A field written in the same posted block as the callback name survives that detour. It also means a second call before a result arrives replaces name and language together, so the two cannot come from different requests.

Pages often write locales with an underscore, and Locale.forLanguageTag treats that form as ill-formed and yields an empty language. I therefore trim the text, turn underscores into hyphens, parse it and write it back with toLanguageTag. If the parsed locale has no language, I return an empty string and put no extra on the intent. Falling back is better than refusing to listen, because the tag is only a hint and the user has already asked to speak. Whether the recognizer actually supports a well-formed tag is its own business, and I do not try to check that here.

Take speechStart('cb', 'ja_JP'). Under the present lines there is no method with two arguments, so the call cannot reach the app at all. Under the new ones the name becomes cb, the stored language becomes ja-JP, and the intent carries that value as EXTRA_LANGUAGE. Now take speechStart('cb'). Today the intent has the language model and the prompt; afterwards it has the same two, because the stored language is empty and the extra is skipped.

Awkward inputs deserve a thought, since they come from script. Null and blank text return early. If a page passes an undefined variable, it may well arrive as the word undefined; at nine letters it is too long for a language subtag, so parsing gives no language and the default applies. One limit remains: a page using two arguments inside an app that lacks the overload will see its call fail, so pages should adopt the new form only where they know the app supports it.

A test should pin down the intent that gets launched. ja-JP and ja_JP should both produce ja-JP in EXTRA_LANGUAGE, while null, blank text and undefined should leave that extra absent. The most valuable case is a sequence: a call with a language followed by a call with only the callback name, where the second intent must have no language extra. The language model and the prompt should be present in every case.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  *  程式說明： 全螢幕 WebView 對話框
@@ -109,6 +110,11 @@
      * window.speechResult. While it is empty, no recognition result is sent to the page.
      */
     private String mVoiceResultFunName = "";
+    /**
+     * Language tag for the next recognition, for example "ja-JP", sent by speechStart together
+     * with the callback name. While it is empty, the recognizer uses its own default language.
+     */
+    private String mVoiceLanguage = "";
 
     // 拍照完成後將照片回傳給網頁的檔案選擇
     private ActivityResultLauncher<Uri> PhotoActivityLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
@@ -174,10 +180,21 @@
 
         @JavascriptInterface
         public void speechStart(String funName) {
-            // Stores the callback name and starts recognition on the main thread. A second call
-            // before a result arrives replaces the name, so only the latest caller is answered.
+            speechStart(funName, "");
+        }
+
+        /**
+         * Starts speech input in the language the page asks for, for example "ja-JP" or "ja_JP".
+         * A null, blank or unusable language gives the same result as speechStart(funName).
+         */
+        @JavascriptInterface
+        public void speechStart(String funName, String language) {
+            // Stores the callback name and language and starts recognition on the main thread. A
+            // second call before a result arrives replaces both, so only the latest caller is
+            // answered.
             new Handler(Looper.getMainLooper()).post(() -> {
                 mVoiceResultFunName = funName;
+                mVoiceLanguage = toSpeechLanguageTag(language);
                 startVoiceRecognition();
 
             });
@@ -580,6 +597,22 @@
     private ActivityResultLauncher<Intent> mVoiceLauncher;
 
     /**
+     * Turns the language sent by the page into the tag form the recognizer expects, so "ja_JP"
+     * becomes "ja-JP". It returns an empty string when the text is null, blank or names no
+     * language.
+     */
+    private String toSpeechLanguageTag(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
      * With microphone permission, launches the platform speech recognizer in free-form mode with a
      * prompt. Without it, asks for permission, and onRequestPermissionsResult calls back here when
      * it is granted. Any exception, such as no recognizer activity being present, shows a snackbar
@@ -599,6 +632,10 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 //模式為自由問答，讓使用者可以說完整個句子
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                //網頁有指定語言時才帶入，否則使用預設語言
+                if (mVoiceLanguage.length() > 0) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mVoiceLanguage);
+                }
                 //設定提示文字
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "\u8a66\u8457\u8aaa\u4e9b\u4ec0\u9ebc\u5427");
 
